Some headsets and Bluetooth remotes send separate play, pause or stop keys rather than the combined play-pause key. Today those presses are ignored, so push-to-talk cannot be driven from such devices. Play should start speaking and pause or stop should end it. A repeated play must never end a talk, and a repeated pause or stop must never begin one.

On a key-down media-button broadcast, the receiver compares the key code against four values. Previous and next post a SwitchGroupEvent with false or true. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK call dealMediaPlayPausePttKey, which flips speaking based on TalkWrapper's isStartSpeaking. Any other key code falls through the else-if chain silently. That includes KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP. Many remotes only send these distinct codes, so on those devices the hot key does nothing at all.

The obvious shortcut is to add the three codes to the existing play-pause condition so they also toggle. I reject that because these keys state an intent rather than a toggle. A remote that sends play twice, or sends pause after the talk has already ended on its own, would flip the state the wrong way. So play gets its own handler that starts speaking only when isStartSpeaking is false. Pause and stop share a handler that stops only when it is true. Both use the same "hotKeySpeak" tag as the toggle, so TalkWrapper sees the same source whichever key is used. Stop belongs with pause because for push-to-talk it means the same thing.

The new branches sit inside the existing keyAction == ACTION_DOWN guard. The matching ACTION_UP of the same press is still ignored, just as it is for play-pause. Broadcasts without a KeyEvent return before the key-code chain, so triggerTimes and its four-broadcast cycle are untouched. The header comment still describes play-pause and hook correctly and does not claim other keys are ignored, so it does not need mending. Logging follows the existing pattern: print at level 2 when the key is matched, and info inside the handler.

Some examples. Today, a KEYCODE_MEDIA_PLAY down while idle reaches no branch and nothing happens. After the change, it calls startSpeak("hotKeySpeak"). A second KEYCODE_MEDIA_PLAY down while already speaking also does nothing today. After the change, it still does nothing, because the guard sees isStartSpeaking true, so the talk continues. A KEYCODE_MEDIA_PAUSE down while speaking calls stopSpeak("hotKeySpeak"), and while idle it is a no-op. KEYCODE_MEDIA_PLAY_PAUSE keeps toggling exactly as before.

A test should pin down several cases. Play while idle starts speaking and play while speaking leaves it running. Pause and stop while speaking stop it, and both do nothing while idle. ACTION_UP of any of these keys changes nothing. Previous, next and play-pause behave as they do now. triggerTimes must not change for any of the keyed broadcasts.

@@ -75,6 +75,12 @@
                     // 只处理一次事件
                     LogManger.print(2, "LOG_TAG_COMM", "MediaButtonReceiver:KEYCODE_MEDIA_PLAY_PAUSE" );
                     dealMediaPlayPausePttKey();
+                } else if (KeyEvent.KEYCODE_MEDIA_PLAY == keyCode) {
+                    LogManger.print(2, "LOG_TAG_COMM", "MediaButtonReceiver:KEYCODE_MEDIA_PLAY" );
+                    dealMediaPlayPttKey();
+                } else if (KeyEvent.KEYCODE_MEDIA_PAUSE == keyCode || KeyEvent.KEYCODE_MEDIA_STOP == keyCode) {
+                    LogManger.print(2, "LOG_TAG_COMM", "MediaButtonReceiver:KEYCODE_MEDIA_PAUSE/STOP keyCode" + keyCode);
+                    dealMediaPausePttKey();
                 }
             }
         }
@@ -93,4 +99,28 @@
             TalkWrapper.instance().startSpeak("hotKeySpeak");
         }
     }
+
+    /**
+     * Explicit play only starts speaking; a repeated play while already speaking is ignored so
+     * it cannot end the talk.
+     */
+    private void dealMediaPlayPttKey() {
+        LogManger.info("LOG_TAG_COMM", "dealMediaPlayPttKey");
+        if (!TalkWrapper.instance().isStartSpeaking()) {
+            LogManger.info("LOG_TAG_COMM", "dealMediaPlayPttKey start");
+            TalkWrapper.instance().startSpeak("hotKeySpeak");
+        }
+    }
+
+    /**
+     * Explicit pause or stop only stops speaking; while idle it is ignored so it cannot start a
+     * talk.
+     */
+    private void dealMediaPausePttKey() {
+        LogManger.info("LOG_TAG_COMM", "dealMediaPausePttKey");
+        if (TalkWrapper.instance().isStartSpeaking()) {
+            LogManger.info("LOG_TAG_COMM", "dealMediaPausePttKey stop");
+            TalkWrapper.instance().stopSpeak("hotKeySpeak");
+        }
+    }
 }
